On the payment-method verification web screen, the WebView's file chooser callback stays stored after a result has reached it, so another emitted result is passed to a request that is already finished. In the opposite case, a request replaced by a newer one, or still waiting when the user goes back or the screen's scope ends, never gets an answer, and the web page keeps waiting. Every chooser request should be answered exactly once: with the picked files, or as cancelled if it is replaced or abandoned. Results that arrive while no request is waiting should still be dropped.

The file chooser contract in Android is strict: when the app takes over a chooser request, it has to call the supplied `ValueCallback` once, with the selected URIs or with null for a cancelled selection. If it is never called, the page's file input stays blocked on the old request. If it is called twice, WebView can reject the second call with an exception. So I need to look at when the stored callback is set, when it is answered, and when it stops being the current one.

Today `onShowFilePickerAndGetContent` writes `filePathCallback` into the state and navigates to `IntentFilePickerScreen`. The collector of `webViewInteractor.activityResult` then reads `_uiState.value.valueCallback` for each emission and calls `onReceiveValue` on it. The collector does not clear the field after delivery, so a finished request looks the same as a waiting one. The write in `onShowFilePickerAndGetContent` also overwrites whatever was there without answering it, and `clickBack` only navigates.

Two sequences show the fault. In the first, request A is stored, the flow emits an array with `u1`, and later it emits an array with `u2` although no new request was made. The present lines call A twice, first with `u1` and then with `u2`. With the new lines A receives `u1`, the field becomes null, and the `u2` emission is dropped. In the second, request A is stored, request B arrives before any result, and then an array with `u3` is emitted. Today A is never answered and B gets `u3`. Afterwards A gets null when B replaces it, and B still gets `u3`.

The core of the fix is to treat the stored callback as something that is taken, not read. `takePendingChooser` uses `getAndUpdate` to set `valueCallback` to null and return the previous value in one atomic step, so two callers cannot both take the same callback. I prefer this to a read followed by a separate `update`, because the state flow is also written from the IO coroutine that sets the URL, and `getAndUpdate` retries cleanly if the two writes collide. The replacement case uses the same operator: it stores the new request and returns the old one, which is then answered with null.

I considered moving the callback out of `VerificationUiState` into a private field of the view model, since it is hardly UI data. However, `uiState` is public and the screen may read `valueCallback` from it, so removing it from there could break the screen. Keeping it in the state has a consequence, though: the UI can answer the callback directly, and the view model would not know. If a newer request then replaced the answered one, my null would be a second answer. That is why the stored object is a small wrapper, `SingleAnswerCallback`, which passes the first answer on and ignores any later one. It also releases its reference to the WebView's callback at that moment. The wrapper alone would prevent double answers, but it would leave finished requests in the state, so I want both parts.

Going back is the simplest abandoned case. `clickBack` takes the waiting callback, answers it with null, and then navigates. That covers only the route through the state's back callback, and the screen can also disappear in other ways. `VerificationPaymentMethodScreen.kt` creates the view model inside `remember` with a scope passed in, so that scope is probably tied to the composition. A `finally` around the collection therefore answers whatever is still waiting when the scope is cancelled. This is also the right point logically: once collection stops, nothing in this class can deliver a result any more. If `clickBack` has already taken the request, the `finally` block finds null and does nothing.

The cast of the emitted value needs some care. Today `it as Array<Uri>?` is an argument of a safe call, so it is not evaluated when no callback is stored. If I cast first and passed the value to a helper, an unexpected result type could throw even with no request waiting. I keep the cast as the argument of the safe call on the taken callback, so unrelated results are still dropped untouched. An emitted null is still delivered as null, which ends the request as cancelled.

A null `filePathCallback` is allowed by the signature and keeps its present handling: null is stored and the picker is still opened. The only difference is that an earlier waiting request is now cancelled instead of being lost. The wrapper uses a plain property without locking, because these calls probably all run on the main thread, as WebView requires.

Clearing the field emits one more state after each delivery, so the screen may recompose once more. Storing the callback already emits a new state today, so the screen should tolerate this, but it is worth checking that recomposition does not reload the page. One limit remains: results carry no request identity here, so a late result from a replaced request would go to the newer one. Solving that would need a change in the interactor.

A test should use a recording `ValueCallback` and pin the number of answers as well as their values. The useful cases are one result, a second result without a request, a request replaced by another, back with a request waiting, and scope cancellation with a request waiting. One more case should answer the callback through `uiState.value.valueCallback` before a new request arrives, and check that the first recorder sees only that one answer.

@@ -2,8 +2,10 @@
  * Runs the payment-method verification web screen. On creation it authenticates the stored session
  * token on the IO dispatcher and then puts the payment-method URL into the UI state. The state's
  * callbacks turn back, photo-picker and file-picker requests into coordinator navigation objects.
- * A file-picker request first stores the WebView's chooser callback, so results later emitted by
- * the WebView interactor's activity result flow can be passed to it.
+ * A file-picker request first stores the WebView's chooser callback, so the next result emitted by
+ * the WebView interactor's activity result flow can be passed to it. Every stored callback is
+ * answered once: with the picked files, or with null when a newer request replaces it, the user
+ * goes back or the scope ends.
  */
 package com.valvonix.feature.profile.presentation.ui.verification_payment_system
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,22 +60,32 @@
 
         // Forward picked files to the pending WebView file chooser callback
         scope.launch {
-            webViewInteractor.activityResult.collect {
-                // The callback is read when each result is emitted; if no chooser request has
-                // stored one, the result is dropped.
-                _uiState.value.valueCallback?.onReceiveValue(it as Array<Uri>?)
+            try {
+                webViewInteractor.activityResult.collect {
+                    // The callback is taken out of the state when a result is emitted; if no
+                    // chooser request is waiting, the result is dropped.
+                    takePendingChooser()?.onReceiveValue(it as Array<Uri>?)
+                }
+            } finally {
+                // Once collection stops, no result can reach a request that is still waiting.
+                takePendingChooser()?.onReceiveValue(null)
             }
         }
     }
 
     private fun clickBack() {
+        // Leaving the screen cancels a file chooser request that is still waiting.
+        takePendingChooser()?.onReceiveValue(null)
         coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
     }
 
     private fun onShowFilePickerAndGetContent(filePathCallback: ValueCallback<Array<Uri>>?) {
         // The callback is stored before navigating, so a result that arrives after the picker
         // closes can still find it.
-        _uiState.update { it.copy(valueCallback = filePathCallback) }
+        val chooser = filePathCallback?.let { SingleAnswerCallback(it) }
+        val replaced = _uiState.getAndUpdate { it.copy(valueCallback = chooser) }.valueCallback
+        // The page waits for an answer to every request, so a replaced one ends as cancelled.
+        replaced?.onReceiveValue(null)
         coordinatorInteractor.setNavigateObject(IntentFilePickerScreen)
     }
 
@@ -88,4 +101,27 @@
 
         coordinatorInteractor.setNavigateObject(composeDestination)
     }
+
+    /**
+     * Removes the waiting file chooser callback from the state and returns it, or returns null if
+     * no request is waiting. The caller has to answer the returned callback.
+     */
+    private fun takePendingChooser(): ValueCallback<Array<Uri>>? =
+        _uiState.getAndUpdate { it.copy(valueCallback = null) }.valueCallback
+
+    /**
+     * Passes only the first answer on to the WebView's callback. The UI can reach the stored
+     * callback through the state, so a request may already be answered when the view model
+     * tries to cancel it.
+     */
+    private class SingleAnswerCallback(
+        private var target: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val receiver = target ?: return
+            target = null
+            receiver.onReceiveValue(value)
+        }
+    }
 }
